Hits on edge events and delays inside do-while blocks say the problem is inside a "while loop", which misleads users looking for the offending statement. The hit message should name the kind of loop it concerns. Messages for plain while loops must stay as they are.

The check accepts a block when either isWhile or isDoWhile holds, but from then on the distinction is lost. The visitor is created without any information about the block, and both of its messages end in the fixed words "while loop!". Someone reading a hit for a do-while block is therefore pointed at a construct that may not exist near that occurrence.

The loop kind is known exactly where the visitor is constructed, and each block already gets its own visitor, so I pass the name in there and keep it in a final field. Working it out inside checkOperator would be worse, because that method receives only an operator, not the block. Splitting the check into two visitors would duplicate the edge and delay logic for the sake of one word. I test isDoWhile rather than isWhile when picking the name, so a block for which both answered true would still get the more specific wording.

For a do-while block containing @(posedge clk), the message today is "Do not use edge delay inside while loop!"; it becomes "Do not use edge delay inside do-while loop!". For a do-while block containing #5, "Do not use delay inside while loop!" becomes "Do not use delay inside do-while loop!". The same statements in a plain while block produce exactly the old text, and the conditions and locations for reporting do not move.

The changed do-while text is visible to users, so any waiver or stored report that matches on message wording would need updating; whether such matching exists still has to be checked. Nested loops of different kinds deserve a look too: if one statement is reached from both blocks, its two hits now differ in text. Tests should pin all four combinations of loop kind and control kind, with the while texts compared in full.

@@ -64,21 +64,30 @@
 
             if (block.isWhile() || block.isDoWhile()) {
                 // A fresh visitor per block keeps the parser path stored while visiting one block
-                // from being reused for the next.
-                block.visitHidObject(null, new ActionBlockVisitor());
+                // from being reused for the next, and lets its messages name this block's loop kind.
+                block.visitHidObject(null, new ActionBlockVisitor(block.isDoWhile() ? "do-while" : "while"));
             }
         }
     }
 
     /**
-     * Reports edge and delay controlled statements found inside a while block.
+     * Reports edge and delay controlled statements found inside a while or do-while block.
      */
     class ActionBlockVisitor implements IHidVisitor {
+        /**
+         * Kind of loop being visited, as worded in the hit messages.
+         */
+        private final String loopName;
+
         /**
          * Location used for every hit this visitor reports, as last supplied through
          * setParserPath.
          */
         private ParserPath parserPath;
+
+        ActionBlockVisitor(final String loopName) {
+            this.loopName = loopName;
+        }
 
         @Override
         public void setParserPath(ParserPath parserPath) {
@@ -121,13 +130,14 @@
                     if (!(currentEdge instanceof RfHidOperator)) {
                         // skip
                     } else if (((RfHidOperator) currentEdge).isAnyEdgeEvent()) {
-                        addHit(this.parserPath, operator.getOccurrence(), "Do not use edge " + "delay inside while loop!");
+                        addHit(this.parserPath, operator.getOccurrence(), "Do not use edge delay inside " +
+                                loopName + " loop!");
                         return true;
                     }
                 }
             } else if (operator.isVlogDelayControlStatement()) {
                 addHit(this.parserPath, operator.getOccurrence(), "Do not use delay inside " +
-                        "while loop!");
+                        loopName + " loop!");
             }
 
             return true;
